On phones with a notch, content is only ever kept clear of it at the top. Our windows also extend into the cutout area on Android 9 and later, so when a screen turns to landscape the notch sits at the left or right edge and covers whatever is laid out there. Screens need to find out how much room to leave on each side for the current orientation, and to have a content view padded accordingly in one call. It should also work before Android 9 from the notch already detected. The top inset must keep its present values.

The need comes from two things that do not fit together. On API 28 and later the default layout sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window occupy the cutout strip on the short edges of the screen. In portrait the short edges are top and bottom, in landscape they are left and right. The inset offered to callers, though, is `getTopInset`, which is the larger of the notch height and the status bar height and says nothing about the sides.

Take a phone whose notch is 89 pixels deep and whose status bar is 63 pixels high. In portrait `getTopInset` gives 89, which is right. Turned so that the notch is on the left, it still gives 89, because nothing in that expression looks at the orientation. The caller then leaves 89 pixels at the top, where there is no notch, and has no figure for the left edge, where there is one. A button placed at the left edge ends up under the notch.

I considered making `getTopInset` orientation aware, since its landscape answer is arguably too large. I leave it alone. `JsSupportWebActivity` takes its result as the status bar height for a web page, and a different number there would move a layout that works today. The missing piece is the sides, so I add those and only extend the comment to say that the top value does not depend on rotation and where the side values are found.

The side values are two public methods, `getLeftInset` and `getRightInset`, over one private method that takes the side as a boolean. Two named methods read better at the call site than a returned `Rect` whose top and bottom would have to be explained away. They take an `Activity` rather than a `Context`, because the answer depends on a particular window and its display rotation, not just on resources.

On API 28 and later the platform already knows the answer, so I ask it first: the decor view's root window insets carry a `DisplayCutout` with safe insets per side. For the phone above with the notch on the left, the left safe inset is 89 and the right is 0, and those come back unchanged. If the insets are there but hold no cutout, the result is 0 on both sides. That is correct even on a notched phone, since it means this window does not overlap the notch, and adding space from the stored notch would indent the content for nothing.

`getRootWindowInsets` returns null until the decor view is attached, so a call early in `onCreate` gets nothing from the platform. I do not treat that as "no notch". Null insets fall through to the same path that older versions use, which works from the notch found for the device. The distinction between null insets and a null cutout matters, and I keep the two checks apart for that reason.

The fallback needs a rotation. With `Surface.ROTATION_90` the device has been turned counter-clockwise, so its top edge, and the notch with it, is on the left; with `Surface.ROTATION_270` it is on the right. The left inset is therefore `getNotchHeight` at 90 and 0 otherwise, and the right inset is the same at 270. For a stored notch height of 89 at rotation 270 that yields 0 on the left and 89 on the right; in either portrait position both are 0. When `hasNotch` is false both are 0 before the rotation is even read.

This assumes that portrait is the natural orientation, which holds for phones and is the only sensible guess without platform support. It also assumes the window really reaches into the notch strip. Before API 28 that is up to each vendor's handling, and a device that keeps landscape windows out of the strip would get more space than it needs. Too much room is the milder failure, but it should be checked on such a device.

`getNotchHeight` has no comment today, and its name becomes misleading once it serves as a horizontal distance. I describe it as the depth measured from the edge the notch sits on, which is what makes it usable for the sides. The class comment speaks of a single inset, so it has to mention the sides too, and a short remark next to the cutout mode explains why landscape screens have to care.

Most screens will do the same thing with the two numbers, so I also add `applySideInsets`, which pads a given view on the left and right and keeps its top and bottom padding. It sets the side padding rather than adding to it. Adding would accumulate: after one turn each way, a view would carry 89 pixels on both sides. The price is that a view padded 16, 8, 16, 8 becomes 89, 8, 0, 8, so its own side padding is lost. The comment states this, and a screen that wants its own padding can pass a wrapping container.

I could install an insets listener on the view so that it follows rotation by itself. That would replace any listener already set there and take over the view's own inset handling, which is a lot to do silently to someone else's view, and it would not help below API 28. A plain call that is repeated after the screen turns is more predictable. A turn from one landscape position straight to the other does not necessarily bring a configuration change, so a screen allowing both has to watch for that itself.

A test should pin the fallback with a notch of 89: rotation 0 gives 0 and 0, rotation 90 gives 89 and 0, rotation 270 gives 0 and 89, and no notch gives zeros throughout. On API 28 it should cover insets without a cutout giving 0 despite a stored notch, and null insets using the stored one. For `applySideInsets`, calling it twice must leave the same padding as calling it once, and `getTopInset` should return 89 at every rotation, as it does now.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Shared notch helpers and the notch state found for this device (set once a screen has been
- * adapted): status bar height, whether content is laid out under the status bar, and the inset
- * that keeps content clear of the notch.
+ * adapted): status bar height, whether content is laid out under the status bar, and the insets
+ * that keep content clear of the notch, at the top and, in landscape, at the sides.
  */
 public class NotchCompat {
     private static NotchInfo sNotchInfo;
@@ -40,6 +43,10 @@
         return sScreenAdapted;
     }
 
+    /**
+     * The depth of the notch, measured from the screen edge it sits on: a height in portrait, a
+     * width in landscape. Falls back to the status bar height when the depth is not known.
+     */
     public static int getNotchHeight(Context context) {
         if (sNotchInfo != null && sNotchInfo.notchHeight > 0) {
             return sNotchInfo.notchHeight;
@@ -57,10 +64,50 @@
 
     /**
      * The space content must keep at the top: the notch height when there is one, else the status
-     * bar height.
+     * bar height. It does not depend on the rotation; for the sides in landscape see
+     * {@link #getLeftInset} and {@link #getRightInset}.
      */
     public static int getTopInset(Context context) {
         return Math.max(hasNotch() ? getNotchHeight(context) : 0, getStatusBarHeight(context));
+    }
+
+    /**
+     * The space content must keep at the left: the notch depth when the screen is turned so that
+     * the notch is on the left, else 0.
+     */
+    public static int getLeftInset(Activity activity) {
+        return getSideInset(activity, true);
+    }
+
+    /**
+     * The space content must keep at the right: the notch depth when the screen is turned so that
+     * the notch is on the right, else 0.
+     */
+    public static int getRightInset(Activity activity) {
+        return getSideInset(activity, false);
+    }
+
+    private static int getSideInset(Activity activity, boolean left) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // null until the window is attached, the notch found for the device is used then
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    return 0;
+                }
+                return left ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+            }
+        }
+        if (!hasNotch()) {
+            return 0;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int notchRotation = left ? Surface.ROTATION_90 : Surface.ROTATION_270;
+        return rotation == notchRotation ? getNotchHeight(activity) : 0;
     }
 
     /**
@@ -111,6 +158,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            // in landscape the short edges are the sides, content there needs applySideInsets
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(params);
         }
@@ -119,4 +167,16 @@
     public static void applyDefault(boolean fullscreen, Activity activity) {
         applyDefault(fullscreen, activity, null);
     }
+
+    /**
+     * Keeps the content clear of a notch at the side. The left and right padding of the view are
+     * replaced, top and bottom padding stay. Call it again whenever the screen has turned.
+     */
+    public static void applySideInsets(Activity activity, View content) {
+        if (activity == null || content == null) {
+            return;
+        }
+        content.setPadding(getLeftInset(activity), content.getPaddingTop(),
+                getRightInset(activity), content.getPaddingBottom());
+    }
 }
